Observing a member's available services with getAvailableServicesByMemberId can deliver null when that user has no row for the workspace, although the declared type promises a non-null entity. Collectors that trust the type can crash. The flow should emit only rows that exist: it should stay silent, without completing, while the row is missing or after it is deleted, and emit once a row appears.

getAvailableServicesByMemberId is a Room query that declares Flow<AvailableServicesEntity>, so it promises that every emission is a real entity. The SELECT filters on user_id and workspace_id, and nothing guarantees a match. The generated AvailableServicesDao_Impl is Java, and for an observable single-row query Room's Java code emits null when the result is empty. Kotlin's null safety does not stop that value, because it arrives through generated code. The collector then receives null under a non-null type, and reading a property on it throws a NullPointerException far from the query.

Take memberId "u1" and workspaceId 7 with no stored row. Today the first emission is null, and a real entity follows only after an upsert. With the new code the query still produces null internally, but filterNotNull drops it, so the collector's first value is the upserted entity. If the row exists at first and is then deleted, today the collector gets the entity followed by null. Afterwards it gets the entity and then nothing more until a row for "u1" and 7 is written again.

The simplest honest signature would be Flow<AvailableServicesEntity?> on the existing method, but callers that use the emitted entity directly would then stop compiling. Emitting a default entity instead would invent permissions that nobody stored, which is worse than waiting. I therefore put the query on a new method, getAvailableServicesOrNullByMemberId, whose type admits the missing row. getAvailableServicesByMemberId keeps its name, parameters and return type, and becomes a plain interface function that filters the nullable flow. Room leaves a non-abstract DAO function without annotations alone and only has to implement the annotated query, so the DAO still works as an interface.

One consequence needs attention. A caller that takes only the first value, for example with first(), currently gets null for a missing row and will now suspend until a row is written. firstOrNull() behaves the same way, because a Room flow does not complete on its own. That follows from the declared type, but any caller that relies on the stray null to detect absence has to move to the nullable method, and this still has to be checked across the callers. The file's header comment also needs to say that nothing is emitted while the row is missing, since it currently describes only re-emission after writes.

Tests with an in-memory database should pin down three things. Collecting for a user without a row yields nothing until an upsert, and then yields exactly that entity. Deleting the row while collecting produces no null, and a later upsert is delivered to the same collector. The nullable method emits null for a missing row, so that callers who need to see absence have a dependable source for it.

@@ -2,9 +2,10 @@
  * Reads and writes per-user, per-workspace service access flags in the available_services table,
  * where queries pick a row by user_id plus workspace_id. Writers either replace whole rows through
  * the upsert and update methods or set a single boolean column through the change methods. Readers
- * observe a row as a Flow that re-emits after writes to the table. The change methods only edit an
- * existing row, so a row for that user and workspace must be upserted first or the update touches
- * nothing.
+ * observe a row as a Flow that re-emits after writes to the table. While the user has no row for the
+ * workspace, getAvailableServicesByMemberId emits nothing and getAvailableServicesOrNullByMemberId
+ * emits null. The change methods only edit an existing row, so a row for that user and workspace must
+ * be upserted first or the update touches nothing.
  */
 package com.norrirel.core.database.dao.base
 
@@ -15,6 +16,7 @@
 import androidx.room.Update
 import com.norrirel.core.database.models.base.availableServices.AvailableServicesEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 @Dao
 interface AvailableServicesDao {
@@ -29,10 +31,19 @@
     fun updateAvailableServices(list: AvailableServicesEntity)
 
     /**
+     * Emits null while there is no row for this user and workspace, also after the row is deleted.
      * memberId is matched against the user_id column.
      */
     @Query("SELECT * FROM available_services WHERE user_id = :memberId AND workspace_id = :workspaceId")
-    fun getAvailableServicesByMemberId(memberId: String, workspaceId: Long): Flow<AvailableServicesEntity>
+    fun getAvailableServicesOrNullByMemberId(memberId: String, workspaceId: Long): Flow<AvailableServicesEntity?>
+
+    /**
+     * Emits only rows that exist. While the row is missing the flow stays silent and does not
+     * complete, so taking its first value suspends until a row is written. Use
+     * [getAvailableServicesOrNullByMemberId] to react to a missing row.
+     */
+    fun getAvailableServicesByMemberId(memberId: String, workspaceId: Long): Flow<AvailableServicesEntity> =
+        getAvailableServicesOrNullByMemberId(memberId, workspaceId).filterNotNull()
 
     /**
      * A null workspaceId deletes nothing, because SQL never treats workspace_id = NULL as true.
